The course list adapter is shared by the calendar, academic regulations and syllabus screens, but it decides by itself which list to show under each course: the calendar entries win whenever the calendar list exists, even if it is empty. A regulations screen therefore shows nothing for a course that happens to carry an empty calendar list alongside its regulations. A calendar screen, in turn, shows regulations for a course that has no calendar list at all. Screens should be able to say which list the adapter draws from. Existing callers must keep today's behaviour unchanged.

Today three methods make the same inference about where a group's children come from. getChild tests `courseVO.calenderArrayList != null` and falls back to `courseVO.regulations`. getChildrenCount returns the calendar size when that list is non-null, and otherwise the regulations size or 0. getChildView repeats the null test on `mCourseVOs.get(groupPosition).calenderArrayList` before choosing between calendar entries and regulations. The rule is reasonable as a default. Its weakness is that the choice rests only on the shape of each course object and never on what the screen wants to show.

That is a real gap, because the same adapter is built by the calendar fragment, the academic regulations fragment and the syllabus fragment. Each passes the same `universityVO.coursesArr`. If a course has `calenderArrayList` set to an empty list and also has regulations, the regulations screen reports 0 children for it. On the calendar screen, a course with a null calendar list quietly lists its regulations as though they were calendar titles.

I want a choice fixed when the adapter is built, with three values: `CHILDREN_AUTO` keeps today's inference, `CHILDREN_CALENDAR` always reads the calendar list, and `CHILDREN_REGULATIONS` always reads the regulations. The three-argument constructor stays and delegates with `CHILDREN_AUTO`. All three fragments and the test that builds the adapter with a null listener keep exactly what they get now. A new four-argument constructor takes the source. I prefer this to a setter because the source is part of the screen's identity and should not change while the list is shown. I also prefer it to adding a method on `AdapterListener`, which would force every implementing fragment to change.

The decision moves into one private helper, `readsCalender`. It returns true for `CHILDREN_CALENDAR` and false for `CHILDREN_REGULATIONS`. For anything else it returns `courseVO.calenderArrayList != null`, so an unrecognised value behaves like the default. getChild, getChildrenCount and getChildView all call this helper, so they cannot drift apart. That agreement matters: the list widget asks getChildrenCount first, then asks for views at the positions it was given.

With a fixed source, the chosen list may be null even though the other one is not. getChildrenCount returns 0 when the chosen list is null, so the widget never asks for such a child. getChildView also returns the row with its title untouched when a fixed calendar source finds no calendar list. That mirrors the existing early return for a null calendar entry. The regulations branch of getChildView keeps its existing null test and final `else return v`. Calling getChild directly for a course whose chosen list is null still throws, just as it does today for a course with neither list.

Two examples. Take a course with an empty calendar list and two regulations. Under the present lines getChildrenCount gives 0, and getChild(0, 0) would index into the empty calendar list. Under `CHILDREN_REGULATIONS` the count is 2 and getChild(0, 0) returns the first regulation, while `CHILDREN_AUTO` still gives 0. Now take a course with a null calendar list and three regulations. Today and under `CHILDREN_AUTO` the count is 3. Under `CHILDREN_CALENDAR` it is 0.

Several comments describe the old fixed rule and have to be mended. The class header says the calendar list "wins whenever it is non-null". The getChild comment says an empty calendar list hides the regulations. The getChildrenCount example only holds for the default mode. Each is reworded to name the mode it applies to. Switching the fragments to the new constructor is a separate decision for those screens, so the existing calls stay as they are.

A test should pin down several cases. The three-argument constructor must still return the regulation from getChild(0, 0) for a course with a null calendar list. `CHILDREN_REGULATIONS` must report the regulations count for a course whose calendar list is empty. `CHILDREN_CALENDAR` must report 0 children for a course that has only regulations. Finally, for every mode, getChildrenCount and getChild must agree on the same list.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable list where each group is a course and its children are either the course's
  * calendar entries or its regulations. getChild, getChildrenCount and getChildView all make the
- * same choice: the calendar list wins whenever it is non-null, regulations are used only when the
- * calendar list is null, and a course with neither has no children. Group rows show the course
+ * same choice, set by the children source given at construction: CHILDREN_CALENDAR always reads
+ * the calendar list, CHILDREN_REGULATIONS always reads the regulations, and the default
+ * CHILDREN_AUTO lets the calendar list win whenever it is non-null and uses regulations only when
+ * the calendar list is null. A course whose chosen list is null has no children. Group rows show the course
  * name and, when expanded, a refresh icon that reports its course to the listener. Row views are
  * reused through holders kept in view tags, and notifyData swaps in a whole new course list.
  */
@@ -43,20 +45,50 @@
     private Activity mActivity;
     private LayoutInflater inflater;
 
+    public static final int CHILDREN_AUTO = 0;
+    public static final int CHILDREN_CALENDAR = 1;
+    public static final int CHILDREN_REGULATIONS = 2;
+
+    private int mChildrenSource;
+
     public CalenderTitlesAdapter(ArrayList<CourseVO> mCourseVOs, Activity activity, AdapterListener listener) {
+        this(mCourseVOs, activity, listener, CHILDREN_AUTO);
+    }
+
+    /**
+     * Fixes which list supplies each group's children: CHILDREN_CALENDAR, CHILDREN_REGULATIONS or
+     * CHILDREN_AUTO. Any other value behaves like CHILDREN_AUTO.
+     */
+    public CalenderTitlesAdapter(ArrayList<CourseVO> mCourseVOs, Activity activity, AdapterListener listener, int childrenSource) {
         this.mCourseVOs = mCourseVOs;
         this.mActivity = activity;
         this.mListener = listener;
+        this.mChildrenSource = childrenSource;
         inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Tells whether the children of the given course come from its calendar list rather than its
+     * regulations. Only CHILDREN_AUTO looks at the course itself.
+     */
+    private boolean readsCalender(CourseVO courseVO) {
+        switch (mChildrenSource) {
+            case CHILDREN_CALENDAR:
+                return true;
+            case CHILDREN_REGULATIONS:
+                return false;
+            default:
+                return courseVO.calenderArrayList != null;
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         CourseVO courseVO = mCourseVOs.get(groupPosition);
-        // A course with a non-null but empty calendar list has no children here, even if it also
-        // has regulations.
-        return courseVO.calenderArrayList != null ? courseVO.calenderArrayList.get(childPosition) : courseVO.regulations.get(childPosition);
+        // In CHILDREN_AUTO a course with a non-null but empty calendar list has no children here,
+        // even if it also has regulations; CHILDREN_REGULATIONS reads them regardless.
+        return readsCalender(courseVO) ? courseVO.calenderArrayList.get(childPosition) : courseVO.regulations.get(childPosition);
     }
 
     @Override
@@ -89,8 +121,13 @@
             holder.top_divider.setVisibility(View.VISIBLE);
         else
             holder.top_divider.setVisibility(View.GONE);
-        if (mCourseVOs.get(groupPosition).calenderArrayList != null) {
-            CalenderVO calenderVO = mCourseVOs.get(groupPosition).calenderArrayList.get(childPosition);
+        CourseVO courseVO = mCourseVOs.get(groupPosition);
+        if (readsCalender(courseVO)) {
+            // A fixed calendar source with no calendar list has no children to draw.
+            if (courseVO.calenderArrayList == null) {
+                return v;
+            }
+            CalenderVO calenderVO = courseVO.calenderArrayList.get(childPosition);
             // A null calendar entry leaves the title view untouched.
             if (calenderVO == null) {
                 return v;
@@ -111,10 +148,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         CourseVO courseVO = mCourseVOs.get(groupPosition);
-        // Returns the size of whichever list getChild reads from; for example, a course with a
-        // null calendar list and three regulations has 3 children.
-        if (courseVO.calenderArrayList != null)
-            return courseVO.calenderArrayList.size();
+        // Returns the size of whichever list getChild reads from, or 0 when that list is null; for
+        // example, in CHILDREN_AUTO a course with a null calendar list and three regulations has 3
+        // children, while in CHILDREN_CALENDAR the same course has none.
+        if (readsCalender(courseVO))
+            return courseVO.calenderArrayList != null ? courseVO.calenderArrayList.size() : 0;
         else if (courseVO.regulations != null)
             return courseVO.regulations.size();
         else
